The cache never forgets anything on its own. Beans stay in their bucket until someone removes them or clears everything. `start(int period)` takes a period but ignores it, and its comment says so. In a taxi app, orders and positions go stale, so long-running processes keep outdated beans and memory grows.

We want to give a bucket a lifetime. Beans not put again within that time should drop out, and the service should check for them every `period` milliseconds once started. Buckets without a lifetime must behave exactly as today, and `stop()` must end the checking.

Today the service is a map from bucket name to a `LinkedHashMap<Long, CacheBean>`, and every public method except `start` and `stop` is synchronized on the instance. `put` stores a bean under its id. `remove` takes it out. `clear` and `clearAll` drop whole buckets. `start(int period)` is empty, and its own javadoc admits that the period is not used. `stop()` only calls `clearAll()`. Nothing in the class has any notion of time, so a bean lives until a caller removes it explicitly or wipes its bucket.

That is the gap. The application starts the service with `start(1000)` and stops it with `stop()`, so the lifecycle hooks and a period are already in place. They simply do nothing. A cache of live taxi data is exactly where entries go stale. Without expiry, every caller has to track ages and remove beans itself, and a long-running process keeps every bean it ever cached.

I want buckets to opt into a lifetime, measured in milliseconds from the last `put` of a bean. The sweep that drops expired beans should run every `period` milliseconds once `start` is called. Making expiry opt-in per bucket is what keeps today's behaviour intact. A bucket with no lifetime is never touched by the sweep, so `start(1000)` followed by normal use gives the same results as now. The only difference is a background thread that finds nothing to do.

I could store the time inside the values of the existing bucket maps, for instance by wrapping each bean. The class comment promises that beans are stored by reference, though, and `gets` casts the stored values straight to the caller's type. `dump` also writes `item.getValue()` as each line's text. Wrapping the values would break the cast and change the dump format. So I keep a second structure of the same shape, mapping bucket name to id to timestamp, and leave the bean maps and `dump` exactly as they are. A separate map from bucket name to lifetime holds the configuration.

Every method that changes the bean maps has to keep the timestamps in step. `put` records `System.currentTimeMillis()` for the bean's id, creating the bucket's timestamp map when needed the same way it creates the bean map. Putting an existing id again refreshes its time. It does not move its position, because `LinkedHashMap` keeps the original insertion order on re-insert, so `gets` ordering stays as before. `puts` goes through `put` and needs nothing extra. `remove` drops the timestamp along with the bean. `clear(bucket)` drops the bucket's timestamps, and `clearAll` drops all of them. `clearAll` deliberately keeps the configured lifetimes, because those are settings, not cached data. A bucket that is cleared and refilled should still expire.

The sweep is a synchronized public method, `evictExpired`. It walks only the buckets that have a lifetime, iterates their timestamp entries with an iterator so it can remove while walking, and drops every id whose age is at least the lifetime from both maps. Making it public lets a caller or a test trigger a sweep directly, without waiting on a timer. Because it shares the instance lock, it cannot interleave with a `put` or `gets`.

For scheduling I use `java.util.Timer` with a `TimerTask` that calls the sweep. It comes from the standard library, needs only two new imports, and fits the fixed period the existing signature already asks for. The timer is created as a daemon so it never keeps the JVM alive after the application ends. `start` cancels any earlier timer before making a new one, so calling it twice does not leave two sweepers running. A period of zero or less starts nothing, because `Timer` rejects non-positive periods and there is nothing sensible to schedule. `stop()` cancels the timer and then clears as before. I make `stop` synchronized so it cannot race with `start` over the timer field. `clearAll` is synchronized too, and the lock is reentrant, so calling it from `stop` is fine.

Setting a lifetime goes through `setLifetime(bucket, millis)`. A positive value sets or replaces the bucket's lifetime, and zero or less removes it, which returns the bucket to living forever. Callers need to call this by name, which is why the task asks for a way to give a bucket a lifetime.

Here is an example. Say bucket "orders" has a lifetime of 5000, the sweeper runs every 1000, and bean 7 is put at time 0. Under the present lines, bean 7 is returned by `get("orders", 7L)` indefinitely. Under the new lines, the sweep at 5000 computes an age of 5000, which is not less than 5000, so bean 7 is gone from both maps and `get` returns null. If bean 7 is put again at 3000, its stamp becomes 3000. The sweep at 5000 sees an age of 2000 and keeps it, and the sweep at 8000 removes it.

Some edge cases. Between sweeps, a bean past its lifetime can still be returned, by up to one period. I accept that, because the period is the granularity the caller chose. A sweep that empties a bucket leaves an empty bean map behind. `gets` on it returns an empty list and `get` returns null, just as for a missing bucket. A task already running when `cancel` is called may finish one last sweep, which is harmless. Lifetimes set for buckets that never receive beans cost nothing, because the sweep skips buckets without timestamps.

The comments need updating. The javadoc of `start` currently says the period is not used, which becomes false, so I rewrite it to describe the sweep. The class comment gains a sentence about optional per-bucket lifetimes.

A test should pin down several things. A bucket with no lifetime survives any number of `evictExpired` calls. A bucket with a short lifetime loses beans older than it. A re-put refreshes the age without changing the order `gets` returns. `remove` and `clear` leave no stale timestamps that could evict a later bean of the same id early; in particular, a bean removed and put again must get a fresh time. Finally, `stop()` cancels the sweeper, and `start` with a non-positive period schedules nothing.

@@ -9,33 +9,75 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.com.bravono.taxi.bean.CacheBean;
 
 /**
  * The in-memory cache: named buckets of live beans keyed by their id, in insertion order.
  * The beans are stored by reference, so changing a bean changes the cached one.
+ * A bucket may be given a lifetime; its beans not put again within that time are dropped by the sweeper.
  */
 public class CacheService {
 
 	private final Map<String, LinkedHashMap<Long, CacheBean>> buckets = new HashMap<String, LinkedHashMap<Long, CacheBean>>();
 
+	private final Map<String, HashMap<Long, Long>> stamps = new HashMap<String, HashMap<Long, Long>>();
+
+	private final Map<String, Long> lifetimes = new HashMap<String, Long>();
+
+	private Timer timer;
+
 	/**
-	 * The buckets are ready as soon as the service is made; the period is not used.
+	 * The buckets are ready as soon as the service is made. Starts the sweeper that drops beans older than
+	 * their bucket's lifetime, every period milliseconds; a period of zero or less starts no sweeper.
+	 * Starting again replaces the earlier sweeper.
 	 */
-	public void start(int period) {
+	public synchronized void start(int period) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (period <= 0) {
+			return;
+		}
+		timer = new Timer("cache-sweeper", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				evictExpired();
+			}
+		}, period, period);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		clearAll();
+	}
+
+	/**
+	 * Gives the beans of the bucket a lifetime in milliseconds from their last put; zero or less keeps them for ever.
+	 */
+	public synchronized void setLifetime(String bucket, long millis) {
+		if (millis > 0) {
+			lifetimes.put(bucket, millis);
+		} else {
+			lifetimes.remove(bucket);
+		}
 	}
 
 	public synchronized void clearAll() {
 		buckets.clear();
+		stamps.clear();
 	}
 
 	public synchronized void clear(String bucket) {
 		buckets.remove(bucket);
+		stamps.remove(bucket);
 	}
 
 	public synchronized void put(String bucket, CacheBean bean) {
@@ -45,6 +87,12 @@
 			buckets.put(bucket, map);
 		}
 		map.put(bean.getId(), bean);
+		HashMap<Long, Long> times = stamps.get(bucket);
+		if (times == null) {
+			times = new HashMap<Long, Long>();
+			stamps.put(bucket, times);
+		}
+		times.put(bean.getId(), System.currentTimeMillis());
 	}
 
 	public synchronized void puts(String bucket, List<? extends CacheBean> beans) {
@@ -59,6 +107,10 @@
 	}
 
 	public synchronized Object remove(String bucket, Long id) {
+		HashMap<Long, Long> times = stamps.get(bucket);
+		if (times != null) {
+			times.remove(id);
+		}
 		LinkedHashMap<Long, CacheBean> map = buckets.get(bucket);
 		return map == null ? null : map.remove(id);
 	}
@@ -80,6 +132,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops every bean older than its bucket's lifetime; buckets without a lifetime are left alone.
+	 */
+	public synchronized void evictExpired() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> lifetime : lifetimes.entrySet()) {
+			LinkedHashMap<Long, CacheBean> map = buckets.get(lifetime.getKey());
+			HashMap<Long, Long> times = stamps.get(lifetime.getKey());
+			if (map == null || times == null) {
+				continue;
+			}
+			for (Iterator<Map.Entry<Long, Long>> it = times.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Long, Long> stamp = it.next();
+				if (now - stamp.getValue() >= lifetime.getValue()) {
+					it.remove();
+					map.remove(stamp.getKey());
+				}
+			}
+		}
 	}
 
 	/**
